Code that turns an AttributesFixerMsgType into something else, such as a description text, has to test each case and unpack it by hand. A forgotten case only shows up at run time. We want a way to handle both cases in one step, with the typed payload delivered and a result returned, so that the compiler rejects a caller that leaves a case out. Existing callers must keep working unchanged.

The type is a tagged union, but its matching support gives a caller nothing to work with. The existing match() takes no arguments and returns void, so it can neither hand over a payload nor produce a value. Anyone who needs a result goes through the is and as pairs. ExprErrorHelper does this today: it asks isNoAttribute, calls asNoAttribute, then goes on to isNoSingularLink and asNoSingularLink. Nothing in such a chain tells the compiler that both cases are required, and each branch has to pair the right check with the right accessor itself.

I want an overload of match that takes an object with one method per case and returns whatever the selected method returns. An interface with two abstract methods, noAttribute and noSingularLink, makes a concrete implementation that omits one fail to compile. Two separate function arguments would also force both cases, but at the call site they would be told apart only by position, while named methods read clearly. Making it generic in the result type lets one caller build a String and another something else. A caller with nothing to return can use Void and return null.

Take a value made with createNoSingularLink("Orders"). Today match() on it returns nothing, and the caller has to write the chain to obtain "Orders". With the new overload, a handler whose noSingularLink returns "link " + link makes the call return "link Orders", and its noAttribute is not called. For a value made with createNoAttribute(msg), the same handler receives that msg in noAttribute, and the call returns whatever that method gives back.

The overload dispatches through the existing checks and accessors, so the tag numbers do not get written down in yet another place. If neither check holds, it throws Err.errM(this); the factories probably never produce such a value, but the method needs an ending that is not a silent null. A null returned by a handler is passed on as it is, and an exception thrown by a handler propagates. Passing null as the handler object fails with a NullPointerException at the call, which I find acceptable for a programming mistake. The no-argument match() stays, and since the two differ in parameter count, existing calls to it cannot become ambiguous.

No caller has to move for this to be useful, and ExprErrorHelper can keep its chain until someone wants to convert it. If the union ever gains a third case, adding a method to the interface will break every implementation at compile time, which is the point. A test should match one value of each case with a handler that records its calls, and pin down that only the right method runs, that it gets the same payload the accessor gives, and that its result, including null, comes back unchanged.

@@ -105,6 +105,25 @@
 
     // Match:
 
+    /**
+     * Calls the method of `cases` that belongs to the selected case, with the typed payload, and
+     * returns its result. The other method is not called.
+     */
+    public <T> T match(Cases<T> cases)
+    {
+        if (isNoAttribute())
+        {
+            return cases.noAttribute(asNoAttribute());
+        }
+
+        if (isNoSingularLink())
+        {
+            return cases.noSingularLink(asNoSingularLink());
+        }
+
+        throw Err.errM(this);
+    }
+
     public void match()
     {
         if (isNoAttribute())
@@ -265,6 +284,19 @@
                 throw SchemaException.err();
             }
         };
+    }
+
+    // Cases:
+
+    /**
+     * One method per case, for use with `match`. A new case needs a new method here, so that every
+     * implementation is forced to handle it.
+     */
+    public interface Cases<T>
+    {
+        T noAttribute(AttributeFixerMsg msg);
+
+        T noSingularLink(String link);
     }
 
     // Constructor:
